The debug log window hides its own failures. Adding or clearing entries, saving the log to a file, copying it to the clipboard, building the line list and rendering a printed page all catch every exception and say nothing. A caller only gets false, or a blank page. Nobody can tell whether a save failed because the path was wrong or because the list could not be read. Each of these failures should leave a short message on standard error naming the operation and its subject, such as the file name or the page. The messages matter most when the log window is the tool being used to diagnose a problem. Return values and behaviour should stay exactly as they are.

Several methods in this dialog wrap their work in a try block whose handler is an empty `catch (Exception e) { }`. These are `addDebug`, `clearDebug`, the `Printable` `print(Graphics, PageFormat, int)`, `save`, `copy` and `getLines`. A few neighbours already do better. `pageSetup`, `print(String)` and `stripHtml` call `e.printStackTrace()`, so the idea that failures go to standard error is already part of this class. The silent handlers are the inconsistent ones, and they are the operations a user most relies on when collecting evidence.

The result is that a failure looks the same as a harmless no-op. `save` returns false whether the path could not be opened, the disk filled up mid-write, or `getLines` returned null and the for-each loop threw. `print(Graphics, ...)` is worse. Its handler swallows the exception and the method still returns `Printable.PAGE_EXISTS`, so the printer gets a blank or half-drawn page and nothing anywhere says why.

I want one small private helper that writes a single readable line to `System.err`, in the form "DebugDialog.<operation> failed: <detail>", followed by the stack trace when there is an exception. The detail is optional. A helper keeps the wording uniform across seven call sites and keeps each handler on one line, as they are now. Plain `e.printStackTrace()` in each handler would be shorter. It would lose the context that matters, though, most of all the file name in `save` and the page index in `print`, which the stack trace does not carry.

One option the class suggests is to route these messages into the debug list itself through `addDebug`. I reject it. If `addDebug` is the method that failed, reporting through it would fail again or recurse. A failing `print` or `getLines` already means the list model is in trouble. Standard error is independent of the dialog's state and matches what `pageSetup` and `stripHtml` already do.

The messages carry context that each site has to hand. `addDebug` reports the text it could not add, and `clearDebug` says it could not clear the list. The page renderer names the `pageIndex` that failed. `save` names `fileName`, and `getLines` says the log list could not be read. In `copy`, `ClipboardTools.setClipboardContents` returns a boolean that is currently assigned and forgotten. When it comes back false I report how many lines were refused. That failure probably has no exception behind it, so the helper must accept a null exception and print only the message line.

Return values stay exactly as they are. Every handler still leaves `success` false, or `result` at `PAGE_EXISTS` in the renderer. `save` still creates or truncates the file before calling `getLines`. `copy` still puts the title first. No exception escapes that did not escape before. Because `addDebug` and `clearDebug` are `synchronized`, the helper must touch no dialog state. It only builds a local `StringBuffer` and writes to the stream. The comment in `addDebug` that says it returns false instead of throwing is still true, but I extend it to mention the report so it does not suggest the failure is silent.

The null-lines case deserves a thought. When `getLines` fails it now reports its own cause and returns null. `save` then throws a `NullPointerException` in its loop, which its handler reports as a failed write of that file. The two lines together tell the full story: why the lines were missing, and which save was affected. I considered an explicit null check in `save` that returns early. It adds little beyond what the two reports already say, so I leave that flow alone.

Two examples. Calling `save("/no/such/dir/log.txt")` now makes the `FileOutputStream` constructor throw a `FileNotFoundException`, the handler discards it, and the caller gets false. After the change the caller still gets false, and standard error shows "DebugDialog.save failed: could not write /no/such/dir/log.txt" followed by the stack trace. In the second case, `paintAll` throws while rendering page 0. Today the method returns `PAGE_EXISTS` and prints an incomplete page with no trace. Afterwards it still returns `PAGE_EXISTS`, and standard error carries "DebugDialog.print failed: page 0 could not be rendered" plus the trace.

Nothing else in the class needs to change. No signature changes, and nothing is added to the public surface, since the helper is private. The existing `printStackTrace` calls in `pageSetup`, `print(String)` and `stripHtml` could move to the helper too. They already report, though, and rewording them is not needed for this purpose, so I leave them.

A test should redirect `System.err` and make `save` point at a path in a directory that does not exist. It should assert that the return is still false and that the captured text contains "DebugDialog.save failed" and the path. A second case should call `save` on a writable temporary file and assert that the return is true and nothing is written to standard error, so the new reporting does not fire on success. For `copy`, the test can check the message when the clipboard refuses the text, probably by running it in a headless environment where `ClipboardTools` cannot reach a system clipboard. That still has to be checked against how that helper behaves there.

@@ -111,14 +111,15 @@
    */
   public synchronized boolean addDebug(String text)
   {
-    // Returns false instead of throwing if the model rejects the entry.
+    // Returns false instead of throwing if the model rejects the entry, and
+    // reports the reason on standard error.
     boolean success = false;
     try
     {
       debugListModel.addElement(text);
       success = true;
     }
-    catch (Exception e) { }
+    catch (Exception e) { reportError("addDebug", "could not add entry: " + text, e); }
     return success;
   }
 
@@ -134,7 +135,7 @@
       debugListModel.clear();
       success = true;
     }
-    catch (Exception e) { }
+    catch (Exception e) { reportError("clearDebug", "could not clear the log list", e); }
     return success;
   }
 
@@ -235,7 +236,11 @@
       // This renders the whole dialog, buttons included, not just the list.
       paintAll(g2);
     }
-    catch (Exception e) { }
+    catch (Exception e)
+    {
+      // The page is still reported as existing, but the failure is no longer silent.
+      reportError("print", "page " + pageIndex + " could not be rendered", e);
+    }
     return result;
   }
 
@@ -261,7 +266,7 @@
       out.close();
       if (lines != null) success = true;
     }
-    catch (Exception e) { }
+    catch (Exception e) { reportError("save", "could not write " + fileName, e); }
     return success;
   }
 
@@ -285,8 +290,10 @@
         cbBuf.append("\n");
       }
       success = ClipboardTools.setClipboardContents(cbBuf.toString() );
-    }
-    catch (Exception e) { }
+      if (!success)
+        reportError("copy", "clipboard refused " + lines.length + " lines", null);
+    }
+    catch (Exception e) { reportError("copy", "could not build clipboard text", e); }
     return success;
   }
 
@@ -354,7 +361,7 @@
         altLines.add(stripHtml((String)debugListModel.get(x)));
       lines = altLines.toArray(new String[0]);
     }
-    catch (Exception e) { }
+    catch (Exception e) { reportError("getLines", "could not read the log list", e); }
     return lines;
   }
   
@@ -394,4 +401,26 @@
     return htmlOut;
   }
 
+  /**
+   * Reports a failure to standard error so that problems in the log
+   * window itself do not pass unnoticed. The list is not used, since
+   * it may be the very thing that failed.
+   * @param operation name of the operation that failed.
+   * @param detail additional detail such as a file name, or null.
+   * @param e exception that caused the failure, or null.
+   */
+  private void reportError(String operation, String detail, Exception e)
+  {
+    StringBuffer msg = new StringBuffer("DebugDialog.");
+    msg.append(operation);
+    msg.append(" failed");
+    if (detail != null)
+    {
+      msg.append(": ");
+      msg.append(detail);
+    }
+    System.err.println(msg.toString());
+    if (e != null) e.printStackTrace();
+  }
+
 }
